GradientBorderDrawable ignores any new gradientColors or cornerRadius once it has been drawn: the border keeps its old colors and corners until the bounds happen to change size. Clearing gradientColors does not remove the old gradient even then. This matters wherever one drawable is kept and given new values, as a reused list item would do. Setting either property at any time should show in the border without further action by the caller, and null colors should bring back the plain paint color. Callers that set everything before the first draw must see the same border as now.

The trouble starts in the cache check in draw. It compares cachedWidth and cachedHeight with the current bounds and enters the rebuild block only if one of them is null or different. The paths and the shader are built inside that block, and they also depend on cornerRadius and gradientColors. Neither property takes part in the check. After the first draw, a new value therefore sits in the property and has no influence on what is painted, as long as the size stays the same.

The second half of the problem is that both properties are plain vars. Assigning one stores the value and does nothing else, so the drawable never asks to be painted again. Even with a correct cache check, the new colors would only appear when something else caused a redraw. Both halves need fixing, because either one alone leaves a border that is wrong for some time.

There is also a gap in the shader code itself. paint.shader is assigned only inside gradientColors?.let, so a null value skips the assignment and leaves the earlier shader on the paint. The comment there says that with null colors no shader is set, and that holds only if no colors were ever drawn before. Making draw notice a change to null would not help unless the shader is actually cleared, so this belongs to the same fix.

Take bounds of 300 by 120, drawn once with red to blue. The caller then assigns green to yellow. Under the present lines cachedWidth is 300 and cachedHeight is 120, all four parts of the condition are false, and the ring is painted red to blue again. Under the new lines the assignment sets shaderOutdated and calls invalidateSelf. On the next draw sizeChanged is false, the paths are left alone, and a green to yellow LinearGradient from x 0 to 300 replaces the old one.

The null case shows a stranger result. Start from the same red to blue border, set gradientColors to null, and let the width grow to 320. The present code enters the block because the width differs, rebuilds the paths, and skips the shader. The old gradient still spans 300 pixels, and with TileMode.REPEAT the last 20 pixels start over from red. With the new lines, paint.shader receives null and the ring is drawn in the paint's own color, which is what the comment already promises.

The header comment currently tells callers to set both properties before the first draw, so one option is to leave the code alone and treat this as a documented limit. I don't think that is good enough. Two view holders each keep a GradientBorderDrawable in a val, and view holders are probably rebound to other items of the same size, which is exactly the case that fails. The restriction is easy to miss because nothing fails loudly: the border simply shows the wrong colors.

A smaller repair would be to have each setter reset cachedWidth to null, which forces the whole block to run. It works, but it makes a size field stand for something unrelated to size, and it rebuilds both paths when only the colors changed. Comparing remembered copies of the values inside draw is another option. For an IntArray that means either a reference comparison, which misses an array that was refilled and assigned again, or a content comparison on every draw. Two flags, pathsOutdated and shaderOutdated, state directly what has to be redone and cost almost nothing to check.

The two setters differ slightly on purpose. cornerRadius is a Float, so assigning an equal value can be skipped safely and avoids a needless redraw. gradientColors always marks the shader as outdated, even for the same array instance, because the caller may have changed its contents before assigning it again. Changing an element without assigning the property still goes unnoticed by the drawable, and a short comment on the property should say so.

In draw, the single block becomes three conditions. The paths are rebuilt for a new size or a new radius, the shader for a new size or new colors, and the layer rectangle with the cached size for a new size only. widthFloat and heightFloat have to move above the first condition, since more than one block now needs them. The explicit null checks can go, because a null cachedWidth is already unequal to any width. The first draw therefore still builds everything, and the flags can start as false.

Callers that configure the drawable up front should notice no difference. One caller sets it up in an apply block right after construction. At that point no callback is attached, so invalidateSelf does nothing, and the first draw builds the same paths and the same gradient from the same arguments. Once the drawable is attached to a view, an assignment now requests a redraw, which is the intended new effect. The header comment has to change too, because its advice about ordering is no longer true.

A test should draw into a bitmap at a fixed size, assign new colors, draw again into a cleared bitmap, and compare a pixel on the top edge with the new gradient. A second case should raise cornerRadius from 12 to 24 at the same size and check that a pixel near the corner, covered before, is now transparent. A third should set the colors to null after a draw and expect the paint's own color. I would also attach a Drawable.Callback and check that each real assignment invalidates, while assigning an equal radius does not.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded border filled with a horizontal gradient. It paints the whole rounded rectangle,
  * then erases an inset rounded rectangle inside an offscreen layer, so only the frame stays. The
- * paths, shader and layer rectangle are rebuilt only when the bounds size changes. Because of
- * that, set gradientColors and cornerRadius before the first draw, since later changes take effect
- * only after the size changes.
+ * paths, shader and layer rectangle are kept between draws and rebuilt when the bounds size
+ * changes. A new cornerRadius also rebuilds the paths, and assigning gradientColors also rebuilds
+ * the shader, so both may be set at any time, including after the first draw.
  */
 package app.home.adapter
 
@@ -22,11 +22,33 @@
 
     private val outerPath = Path()
     private val innerPath = Path()
+
+    /**
+     * Every assignment rebuilds the gradient, even with the same array, since its contents may
+     * have changed. Changing an element without assigning the property again is not noticed.
+     */
     var gradientColors: IntArray? = null
+        set(value) {
+            field = value
+            shaderOutdated = true
+            invalidateSelf()
+        }
+
     var cornerRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pathsOutdated = true
+                invalidateSelf()
+            }
+        }
+
     private var boundsRect: RectF? = null
     private var cachedWidth: Int? = null
     private var cachedHeight: Int? = null
+    // Set when a property changes, cleared once draw has rebuilt what depends on it.
+    private var pathsOutdated = false
+    private var shaderOutdated = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * All four stroke widths take the same constructor value, so the inset is equal on every side.
@@ -40,14 +62,18 @@
         val width = bounds.width()
         val height = bounds.height()
 
-        // This is the cache check: if the size matches the last draw, the paths and shader built
-        // then are reused as they are.
-        if (cachedWidth == null || cachedHeight == null || cachedWidth != width || cachedHeight != height) {
+        val widthFloat = width.toFloat()
+        val heightFloat = height.toFloat()
+
+        // This is the cache check: the paths and shader of the last draw are reused unless the
+        // size or the property they are built from has changed. The cached size is null before
+        // the first draw, so that draw always builds everything.
+        val sizeChanged = cachedWidth != width || cachedHeight != height
+
+        if (sizeChanged || pathsOutdated) {
             outerPath.reset()
             innerPath.reset()
 
-            val widthFloat = width.toFloat()
-            val heightFloat = height.toFloat()
             // Create outer rounded rectangle path
             outerPath.addRoundRect(0f, 0f, widthFloat, heightFloat, cornerRadius, cornerRadius, Path.Direction.CW)
 
@@ -67,15 +93,22 @@
 
             innerPath.addRoundRect(innerLeft, innerTop, innerRight, innerBottom, cornerRadius, cornerRadius, Path.Direction.CW)
 
-            // With null colors no shader is set, so the ring is drawn with the paint's own color.
-            // Null color positions spread the colors evenly from x 0 to the full width.
-            gradientColors?.let {
-                paint.shader = LinearGradient(
+            pathsOutdated = false
+        }
+
+        if (sizeChanged || shaderOutdated) {
+            // Null colors clear any earlier shader, so the ring is drawn with the paint's own
+            // color. Null color positions spread the colors evenly from x 0 to the full width.
+            paint.shader = gradientColors?.let {
+                LinearGradient(
                     0f, 0f, widthFloat, 0f,
                     it, null, Shader.TileMode.REPEAT
                 )
             }
+            shaderOutdated = false
+        }
 
+        if (sizeChanged) {
             // Store the bounds
             boundsRect = RectF(0f, 0f, widthFloat, heightFloat)
             cachedWidth = width
